When the connection drops while the article tiles screen is open and then comes back, the refresh indicator turns on but the screen starts no load. A reader who opened an issue offline can be left with missing tiles beside an indicator that promises an update, and has to leave and reopen the issue.

Once the connection returns after an outage, the issue and its tiles should be loaded again, with the same id and the same phone or tablet choice as on opening. A report of being connected without an earlier loss must not start a second load.

The two connectivity callbacks only touch the loading flag. `onInternetConnected` calls `viewModel.setLoading(true)` and `onNoInternetConnection` calls `viewModel.setLoading(false)`. The loads themselves, `loadIssue` and `loadIssueTiles`, are started in `onCreate`, before `setContent`. So when the connection returns, the activity announces a refresh that it never starts. Anything that the first attempt failed to fetch stays missing for the lifetime of this activity instance, unless the view model retries by itself, and nothing in these callbacks asks it to.

Take a phone that opens issue "4711" while offline. Today `onCreate` calls `loadIssue("4711")` and `loadIssueTiles("4711", true)`, then `onNoInternetConnection` sets the flag to false. When the network comes back, `onInternetConnected` sets the flag to true and that is all. With the change, the offline callback also sets `connectionLost` to true. The connected callback then sets the loading flag, resets `connectionLost` to false and calls `loadIssue("4711")` and `loadIssueTiles("4711", true)` once more. On a tablet the second argument is false both times.

The simplest fix would be to load on every `onInternetConnected`. I decide against it because the base class probably also reports the connection shortly after the screen opens, and that would repeat the loads `onCreate` has only just started. Remembering a loss separates the two cases. If the first callback is a connected one, `connectionLost` is still false, so only `setLoading(true)` runs, exactly as today. Two connected callbacks in a row after one outage also give a single reload, because the first of them resets the field.

I keep `setLoading(true)` ahead of the reload. If the loads clear the flag when they finish, as they probably do, a quick answer from local storage must not be overwritten by a later `setLoading(true)`. That the loads do clear the flag still has to be checked in the view model. If they do not, the indicator stays on after a reconnect just as it does now, but the content is at least requested again. For the same reason I leave the indicator alone when no loss came before: the first load may rely on that call to show progress.

Both places need the same pair of calls with the same arguments, so I move them into a private `loadIssueContent`. It also reads `R.bool.isTablet`, which means that the inversion to a phone flag exists once and cannot drift between opening and reconnecting. In `onCreate` the call sits where the loads were, after the injection and the creation of `viewModel`, and still before `setContent`. The order of the first load is therefore unchanged. The intent that opens this screen needs nothing new either, since the reload uses the `issueId` already held in the field.

Calling the loads twice on one view model is not a new situation. `ViewModelProvider(this, ...)` keeps the view model across a configuration change, and `onCreate` then starts both loads again on that same object. It is still worth confirming that `loadIssueTiles` replaces an earlier collection rather than adding a second one, because reconnects can happen more often than rotations.

`connectionLost` lives in the activity, so a rotation during an outage resets it. The new instance starts its own loads and probably receives its own offline callback, which would set the field again. I do not put the field into the saved state for this. If the base class turns out to report only changes and not the current state, that decision should be revisited.

A test should use a view model double and drive the callbacks directly. Creating the activity gives one call to each load. A connected callback with no earlier loss adds none. Offline followed by connected adds exactly one call to each, with the original id and phone flag, and `setLoading(true)` comes before them. A further connected callback adds nothing, while a second full outage adds one more pair.

@@ -3,7 +3,8 @@
  * extra. onCreate injects dependencies, builds the view model, starts loading the issue and its
  * tiles, then collects four view model flows into ArticleTileScreen. User actions from the screen
  * come back through handleEvent, which opens readers, URLs or closes the screen. Connectivity
- * callbacks switch the loading flag, and onResume logs a stats event and refreshes access state.
+ * callbacks switch the loading flag and load the issue again after an outage, and onResume logs a
+ * stats event and refreshes access state.
  */
 package at.apa.pdfwlclient.ui.articletiles
 
@@ -38,6 +39,12 @@
      */
     private var issueId: String = ""
 
+    /**
+     * True from the moment the connection is lost until it returns. Tells a real reconnect apart
+     * from a connected callback that only confirms the state the screen was opened in.
+     */
+    private var connectionLost = false
+
     @Inject
     lateinit var statsManager: StatsManager
 
@@ -47,12 +54,20 @@
     override fun onInternetConnected() {
         super.onInternetConnected()
         // Turns the refresh indicator on when the connection returns and off when it is lost,
-        // through the loading flow the screen reads as isRefreshing.
+        // through the loading flow the screen reads as isRefreshing. Must run before the reload,
+        // so that it cannot overwrite the flag of a load that finishes quickly.
         viewModel.setLoading(true)
+
+        // Without an earlier loss the loads started in onCreate are enough.
+        if (connectionLost) {
+            connectionLost = false
+            loadIssueContent()
+        }
     }
 
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
+        connectionLost = true
         viewModel.setLoading(false)
     }
 
@@ -65,14 +80,8 @@
         // by this injection.
         activityComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ArticleTilesViewModel::class)
-        // Inverted below, since loadIssueTiles takes a phone flag rather than a tablet flag.
-        val isTablet = resources.getBoolean(R.bool.isTablet)
 
-        // load the issue for this specific issueId
-        viewModel.loadIssue(issueId)
-
-        // now lets load the tiles for the issue and pass in whether this is a phone to adjust the data
-        viewModel.loadIssueTiles(issueId, !isTablet)
+        loadIssueContent()
 
         // Each collectAsState recomposes the screen when its flow emits; the error flow is passed
         // in the isLoadingMore position.
@@ -92,6 +101,21 @@
         // The view model decides whether the help sheet appears; the lambda only runs when it
         // does.
         viewModel.showQuadaVanOnce { showQuadaVan() }
+    }
+
+    /**
+     * Starts both loads for the current issueId. Runs when the screen is created and again when
+     * the connection returns after an outage.
+     */
+    private fun loadIssueContent() {
+        // Inverted below, since loadIssueTiles takes a phone flag rather than a tablet flag.
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+
+        // load the issue for this specific issueId
+        viewModel.loadIssue(issueId)
+
+        // now lets load the tiles for the issue and pass in whether this is a phone to adjust the data
+        viewModel.loadIssueTiles(issueId, !isTablet)
     }
 
     private fun showQuadaVan() {
